A game has no reliable way to tell whether the real platform implementation was found or whether every platform call is quietly being answered by the built-in default. The only sign today is a debug log line printed when the singleton is built, and it depends on the delegate's toString. The same gap exists for the activity lifecycle forwarding: a host activity cannot tell whether forwarding its callbacks does anything. Games need to check this at runtime, for example to hide features or warn in test builds. They should be able to ask the facade and the lifecycle helper directly.

The constructor asks ZeusApiImplManager for an instance of the class named by implClassName, casts it to IZeusPlatform, and falls back to a new DefaultPlatformImpl when the manager returns null. After that the facade forgets how it got its delegate. Every forwarding method behaves the same either way, and nothing on the public surface reveals which branch was taken. The one trace is the Log.d call, and what it prints is whatever the delegate's toString returns. That is fine for reading logcat and useless for code.

The nested Lifecycle class has the same blind spot from the other side. Its callbacks look the implementation up through impl() on every call and do nothing when it is null. onBackPressed quietly answers false. A host activity that wants to know whether those calls reach anything has no way to ask.

The information is already there at the moment of decision, so I want to keep it rather than rebuild it. In the constructor I hold the manager's result in a local, record whether it was non-null in a new final boolean mHasPlatformImpl, and then assign mZeusPlatform from either the local or a fresh DefaultPlatformImpl. The cast stays on the same expression, so a class that loads but is not an IZeusPlatform still throws ClassCastException exactly as before. The log line and its text stay as they are. mZeusPlatform remains non-null after construction, so the forwarding methods still need no checks.

I considered a simpler route: compare the delegate with DefaultPlatformImpl using instanceof. That gives the wrong answer if a real implementation ever extends DefaultPlatformImpl, or if someone passes DefaultPlatformImpl's own name through the package-private constructor. Recording the fallback branch itself is exact and costs one boolean. Calling ZeusApiImplManager again from the new query would also work, but it would repeat a reflective lookup. It could also disagree with the delegate actually in use, so I keep the answer tied to construction.

Two public methods expose this. hasPlatformImpl returns the recorded flag. getPlatformImplClassName returns mZeusPlatform.getClass().getName(), which names the class answering calls no matter how its toString is written. Like runOnMainThread, neither is part of IZeusPlatform, so I am not touching the interface or any implementation of it. Existing callers such as getActivity, isInit and runOnMainThread keep working unchanged.

For Lifecycle I add a static hasImpl that returns whether impl() is non-null. Here I deliberately do not cache. The class is documented as looking the implementation up on every call, and a cached "present" or "absent" flag would be a separate policy change. The cost is worth stating in its comment. When the class is missing, each hasImpl call repeats the failed reflective attempt and the warning log, just as the callbacks do. When it is present, the manager probably returns its cached instance, so the check is cheap.

Two examples. The package-private constructor called with "com.zeus.core.impl.NoSuchPlatformImpl" presumably gets null from the manager. Today that yields a facade backed by DefaultPlatformImpl with no way to learn that except the log. With the new lines it gives hasPlatformImpl() false and getPlatformImplClassName() "com.zeus.defaultimpl.DefaultPlatformImpl", while getSwitchState("any") still returns what the default returns. In a build that contains the real platform class, getInstance() gives hasPlatformImpl() true. getPlatformImplClassName() then gives the runtime class of the instance the manager returned, probably "com.zeus.core.impl.ZeusPlatformImpl".

Some comments have to follow. The header comment says runOnMainThread is the one call routed elsewhere. That stays true, but the header should mention that the new queries report which implementations were found. The Lifecycle class comment should say that hasImpl answers the question its callbacks silently depend on. The field comment on mZeusPlatform remains accurate. The new field gets its own note that it is fixed for the life of the object.

Thread safety needs no new work. mHasPlatformImpl is final and written in the constructor, and the singleton is published through the volatile sInstance, so readers see the value. Lifecycle.hasImpl is static and stateless like the other callbacks.

A test should pin down the fallback case through the package-private constructor with a missing class name. It should check that hasPlatformImpl is false and that getPlatformImplClassName equals DefaultPlatformImpl's class name. It should also confirm that forwarding still reaches the default, for example getSwitchState. If the test environment provides a lifecycle implementation, Lifecycle.hasImpl should be true there, and it should agree with whether onBackPressed can return anything other than false.

@@ -5,7 +5,8 @@
  * DefaultPlatformImpl. Every IZeusPlatform method then forwards unchanged to that delegate, so
  * behavior, threading and null handling belong to whichever implementation was chosen.
  * runOnMainThread is the one call routed elsewhere, and the nested static Lifecycle class looks up
- * its own implementation on every call.
+ * its own implementation on every call. hasPlatformImpl, getPlatformImplClassName and
+ * Lifecycle.hasImpl let a game ask which of these implementations were actually found.
  */
 package com.zeus.core.api;
 
@@ -53,6 +54,11 @@
      * forwarding methods need no null checks.
      */
     private IZeusPlatform mZeusPlatform;
+    /**
+     * True when the implementation class named at construction was found and is the delegate;
+     * false when DefaultPlatformImpl stands in for it. Fixed for the life of the object.
+     */
+    private final boolean mHasPlatformImpl;
 
     private ZeusPlatform() {
         this(I_ZEUS_PLATFORM);
@@ -64,10 +70,10 @@
      * loads and is not an IZeusPlatform throws ClassCastException here instead.
      */
     ZeusPlatform(String implClassName) {
-        mZeusPlatform = (IZeusPlatform) ZeusApiImplManager.getApiImplObject(implClassName);
-        if (mZeusPlatform == null) {
-            mZeusPlatform = new DefaultPlatformImpl();
-        }
+        IZeusPlatform found = (IZeusPlatform) ZeusApiImplManager.getApiImplObject(implClassName);
+        // Remember which branch was taken so callers can ask later instead of reading the log.
+        mHasPlatformImpl = found != null;
+        mZeusPlatform = mHasPlatformImpl ? found : new DefaultPlatformImpl();
         // Logs the delegate's toString, showing at runtime which implementation was picked.
         Log.d(TAG, "[IZeusPlatform] " + mZeusPlatform);
     }
@@ -95,6 +101,24 @@
         ZeusApplicationProxy.runOnMainThread(runnable);
     }
 
+    /**
+     * Whether the platform implementation was found when this facade was built. False means every
+     * IZeusPlatform call is answered by DefaultPlatformImpl. Not part of IZeusPlatform, and it
+     * performs no new lookup.
+     */
+    public boolean hasPlatformImpl() {
+        return mHasPlatformImpl;
+    }
+
+    /**
+     * Fully qualified class name of the delegate that answers IZeusPlatform calls: the found
+     * implementation, or DefaultPlatformImpl after a fallback. Unlike the constructor's log line,
+     * this does not depend on the delegate's toString.
+     */
+    public String getPlatformImplClassName() {
+        return mZeusPlatform.getClass().getName();
+    }
+
     @Override
     public void addPermission(String permission) {
         mZeusPlatform.addPermission(permission);
@@ -258,7 +282,7 @@
 
     /**
      * Host activity callbacks, forwarded to the lifecycle implementation. Without one they do
-     * nothing and onBackPressed answers false.
+     * nothing and onBackPressed answers false; hasImpl tells a host activity which case applies.
      */
     public static class Lifecycle {
 
@@ -271,6 +295,15 @@
             return (IZeusActivityLifecycle) ZeusApiImplManager.getApiImplObject(I_ZEUS_ACTIVITY_LIFECYCLE);
         }
 
+        /**
+         * Whether a lifecycle implementation is found right now, so a host activity can tell if
+         * forwarding its callbacks has any effect. Like the callbacks, it looks the class up on
+         * every call, so a missing implementation is logged again each time it is asked.
+         */
+        public static boolean hasImpl() {
+            return impl() != null;
+        }
+
         public static void onActivityResult(int requestCode, int resultCode, Intent data) {
             // impl() is read into a local so the null check and the call use the same reference.
             IZeusActivityLifecycle lifecycle = impl();
